Every screen this order detail opens (the people and home pickers, the child-order list, the time picker for one child order, the appraisal screen) uses the same request code, 291. onActivityResult then reads every RESULT_OK reply as a colleague selection. A confirmed time change or appraisal is taken as an assignment, and it probably crashes when there is no "list" extra. Nothing reloads after such a change either. Each child screen's reply should be handled for what it is. Confirmed picks assign people as today. Time changes, child-list returns and appraisals refresh the order, and cancels do nothing.

Today the class comment says it plainly: child screens are all opened with request code 291, and their results come back through onActivityResult. The callers are the time picker (opened from two places, for the "修改" label), the ChildOrderActivity list, the appraisal screen, SelectHomeActivity for an "ico" user and SelectPeopleActivity after case 295. onActivityResult cannot tell them apart. It checks requestCode == 291, skips a result code of 291, and for RESULT_OK it casts data.getSerializableExtra("list") to a colleague list and walks it.

That is only right for the two pickers. Take a worker who changes a child order's time and confirms. The time picker probably replies RESULT_OK without a "list" extra, or without any data at all. With data present, getSerializableExtra("list") returns null and colleagueList.size() throws a NullPointerException. With data null, the call on data throws first. Either way the screen dies instead of showing the new time. If the time picker ever did return a list, the code would send an assignment that nobody asked for. The appraisal screen and the child-order list have the same exposure. And in no case does anything reload, so even a reply that did not crash would leave the shown times and statuses stale.

The root cause is one shared number for five different conversations. Guarding the cast inside the existing branch would stop the crash, but the code still could not tell "the time changed, refresh" from "nothing was picked". So I give each kind of screen its own request code and route by it with a switch in onActivityResult.

I keep 291 for the two pickers. Both answer with a colleague list, and both currently feed the same assignment code. The new codes are 301 for the time picker, 302 for the child-order list and 303 for the appraisal screen. These are activity request codes, not network request codes. The 291 to 297 values in onServiceSuccess are a separate namespace, and I leave them alone. Starting the new ones at 301 keeps them visually apart from that block. Each code becomes a private static final int with a short comment on what its reply means. SelectHomeActivity.startAct, ChooseAppraiseTypeActivity.startAct and startActResult already take the code as a plain int, so passing a constant is all that changes at those call sites.

For the picker code the behaviour stays what it is now for a real selection. On RESULT_OK the picked colleagues are read, and their ids are joined with commas and sent. addorder_send_gp is used for a "gp" user. addorder_send_ico is used for an "ico" user, together with the last colleague's store in allotmentStoreid. I move the joining loop into its own method so the child-order list can reuse it. Reading the extra also moves into a small method that returns null when data is null or has no "list". A confirmed picker reply without a list then does nothing instead of throwing. A cancel does nothing, as before. The old "resultCode != 291" test becomes unnecessary, because RESULT_OK is -1 and can never equal 291.

For the time picker, any reply other than RESULT_CANCELED reloads the child-order list through sorderlist_clean_iwiller. Its 292 reply already stores the items and then requests the detail, so one request refreshes both. I deliberately do not insist on RESULT_OK. I cannot be sure which result code the time picker uses on success, and a reload is harmless even when nothing changed.

The child-order list is the subtle one. The old comment on the tv_childorder_more click says onActivityResult reads a colleague "list" extra from it on RESULT_OK. That screen may well offer assignment too, so I keep that path. If it replies RESULT_OK with a list, the same assignment is sent as today. Any other non-cancel reply reloads the child list, since the user may have signed child orders in or out there. One visible difference is that a result code of 291 from that screen used to be skipped and now triggers a reload. Reloading the same data cannot hurt.

For the appraisal screen, a non-cancel reply reloads only the detail through orderdetails_clean_gp. That is the same call case 297 and the share commit use, because an appraisal changes the order and not its child items.

The two identical time-picker launches also get folded into one method that takes the position. One launch is in orderChildItemBtnDeal and one in showToastDialog, and both put the same three extras, two of them read off childOrderAdapter.getDatas().get(position). The extras keep their names and values exactly: "intent_order_orderid", "intent_order_sid" and "intent_order_data". Without this, one copy could easily keep the old code while the other got the new one.

Comments that the new routing would make false get fixed. The class comment now says each child screen has its own request code and how its reply is handled. The comment on allotmentStoreid no longer says the store is picked "in onActivityResult". The comment above the child-list launch describes the new handling.

Two examples. First, a "gp" manager picks colleagues with ids a and b in SelectPeopleActivity, which replies RESULT_OK with that list under request code 291. Today and afterwards, addorder_send_gp receives "a,b" and the order id, and case 296 then shows the toast dialog and leaves with result 294. Second, a worker moves a child order's time and the picker replies RESULT_OK with no list. Today, request code 291 leads to getSerializableExtra("list") returning null and a NullPointerException on size(). Afterwards, request code 301 leads to one sorderlist_clean_iwiller request, the 292 reply stores the fresh items, and the detail is requested and redrawn through initOrder.

Edge cases: a RESULT_OK picker reply whose list is present but empty still sends an empty id string, exactly as today. I am not asked to change what an empty selection means, and the server may rely on it. A reply with an unknown request code falls through the switch and is ignored, which matches how non-291 codes are treated now. None of the extras, network calls or the 294 result this screen sets for its own caller change. The fragment that opens this activity and the existing Robolectric test that checks it is started are unaffected.

A test should pin down the routing with Robolectric. Feeding onActivityResult the time-picker code with RESULT_OK and an empty Intent must not throw, and must queue the child-list request and no assignment. The picker code with RESULT_OK and a two-colleague list must send the comma-joined ids. The appraisal code must request only the detail. RESULT_CANCELED on any code must request nothing.

@@ -4,8 +4,10 @@
  * the launching intent and requests the child-order list. Its success case (292) stores the items
  * and then asks for the detail, whose case (291) fills the views through initOrder. Every server
  * reply arrives in onServiceSuccess and is routed by request code, and most successful actions end
- * by reloading the detail or the list. Child screens are all opened with request code 291, and
- * their results come back through onActivityResult.
+ * by reloading the detail or the list. Each child screen is opened with its own request code, and
+ * onActivityResult routes the reply by that code: a confirmed people or home pick becomes an
+ * assignment, while returns from the time picker, the child-order list and the appraisal screen
+ * reload the order. A cancelled child screen changes nothing.
  */
 package lanvifen.com.aiweier.mvp.activity.order.orderdetail;
 
@@ -49,6 +51,26 @@
 public class GPAndICOCleanOrderDetailActivity extends
         BaseDataBindActivity<OrderDetailDelegate, OrderDetailBinder> implements CircleHeaderAdapter.OnMoneyClick {
 
+    /**
+     * Request code for the people and home pickers; a RESULT_OK reply carries the picked
+     * colleagues under "list" and becomes an assignment.
+     */
+    private static final int REQUEST_SELECT_PEOPLE = 291;
+    /**
+     * Request code for the time picker of one child order; any reply other than a cancel reloads
+     * the child list, which in turn reloads the detail.
+     */
+    private static final int REQUEST_MODIFY_TIME = 301;
+    /**
+     * Request code for the full child-order list; a RESULT_OK reply with a "list" extra is an
+     * assignment, and any other reply except a cancel reloads the child list.
+     */
+    private static final int REQUEST_CHILD_ORDER = 302;
+    /**
+     * Request code for the appraisal screen; any reply other than a cancel reloads the detail.
+     */
+    private static final int REQUEST_APPRAISE = 303;
+
     ChildOrderAdapter childOrderAdapter;
     String orderid;
     String storeid;
@@ -62,7 +84,7 @@
     String rejectOrConsent;
     UserLogin userLogin;
     /**
-     * Store of the last colleague picked in onActivityResult; it is sent only with the "ico"
+     * Store of the last colleague in a confirmed selection reply; it is sent only with the "ico"
      * assignment and is cleared after a successful assignment (case 296).
      */
     String allotmentStoreid;
@@ -228,17 +250,22 @@
             addRequest(binder.orderlist_signed_iwiller(iwillerid, orderDetail.getOrderid()
                     , childOrderAdapter.getDatas().get(position).getSorderid(), this));
         } else if ("修改".equals(btnText)) {
-            // Opens the time picker with the child order's current time under code 291, so its
-            // result also lands in onActivityResult.
-            startActivityForResult(new Intent(this, TimeChooseActivity.class)
-                            .putExtra("intent_order_orderid", orderid)
-                            .putExtra("intent_order_sid", childOrderAdapter.getDatas().get(position).getSorderid())
-                            .putExtra("intent_order_data", childOrderAdapter.getDatas().get(position).getMark_time())
-
-                    , 291);
-
-        }
-
+            openTimeChoose(position);
+        }
+
+    }
+
+    /**
+     * Opens the time picker for the child order at the tapped position with its current time
+     * filled in; the reply comes back under REQUEST_MODIFY_TIME and reloads the child list.
+     */
+    private void openTimeChoose(int position) {
+        startActivityForResult(new Intent(this, TimeChooseActivity.class)
+                        .putExtra("intent_order_orderid", orderid)
+                        .putExtra("intent_order_sid", childOrderAdapter.getDatas().get(position).getSorderid())
+                        .putExtra("intent_order_data", childOrderAdapter.getDatas().get(position).getMark_time())
+
+                , REQUEST_MODIFY_TIME);
     }
 
     //弹出对话框
@@ -258,12 +285,7 @@
                         }
                     }).show();
                 } else {
-                    startActivityForResult(new Intent(this, TimeChooseActivity.class)
-                                    .putExtra("intent_order_orderid", orderid)
-                                    .putExtra("intent_order_sid", childOrderAdapter.getDatas().get(position).getSorderid())
-                                    .putExtra("intent_order_data", childOrderAdapter.getDatas().get(position).getMark_time())
-
-                            , 291);
+                    openTimeChoose(position);
                 }
 
                 break;
@@ -290,7 +312,7 @@
                 // The number still free is the required count minus the value in
                 // getIwiller_number_y, e.g. 5 and 2 give 3; both must parse as integers or
                 // parseInt throws.
-                SelectHomeActivity.startAct(this, orderid, Integer.parseInt(orderDetail.getIwiller_number()) - Integer.parseInt(orderDetail.getIwiller_number_y()), 291);
+                SelectHomeActivity.startAct(this, orderid, Integer.parseInt(orderDetail.getIwiller_number()) - Integer.parseInt(orderDetail.getIwiller_number_y()), REQUEST_SELECT_PEOPLE);
             }
         }
     }
@@ -323,19 +345,19 @@
                 break;
 
             case R.id.tv_childorder_more:
-                // Opens the full child-order list under code 291; on a result, onActivityResult
-                // reads a colleague "list" extra only when the code is RESULT_OK.
+                // Opens the full child-order list under its own code; a RESULT_OK reply with a
+                // colleague "list" extra is an assignment, any other non-cancel reply reloads.
                 startActivityForResult(
                         new Intent(this, ChildOrderActivity.class)
                                 .putExtra("intent_order_iwillerid", iwillerid)
                                 .putExtra("intent_order_orderid", orderid)
                                 .putExtra("intent_order_storeid", storeid)
-                                .putExtra("intent_order_type", StaticFinal.ORDER_TYPE_CLEAN), 291
+                                .putExtra("intent_order_type", StaticFinal.ORDER_TYPE_CLEAN), REQUEST_CHILD_ORDER
                 );
                 break;
             case R.id.iv_evaluate:
                 if (orderDetail != null)
-                    ChooseAppraiseTypeActivity.startAct(this, orderDetail.getUid(), orderDetail.getSid(), orderDetail.getOrderid(), 291);
+                    ChooseAppraiseTypeActivity.startAct(this, orderDetail.getUid(), orderDetail.getSid(), orderDetail.getOrderid(), REQUEST_APPRAISE);
                 break;
         }
     }
@@ -343,35 +365,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 291 requests are handled, a result code of 291 is skipped, and of the rest
-        // only RESULT_OK is acted on.
-        if (requestCode == 291 && resultCode != 291) {
-            if (resultCode == RESULT_OK) {
-                // Reads the selection under the "list" extra; this needs data to be non-null and
-                // to carry that extra.
-                List<Colleague> colleagueList = (List<Colleague>) data.getSerializableExtra("list");
-                // Joins the picked ids with commas, e.g. ids a, b and c give "a,b,c"; an empty
-                // list gives an empty string.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < colleagueList.size(); i++) {
-                    if (i != 0) {
-                        stringBuffer.append(",");
+        // Each child screen has its own request code, so a reply is only read for what that
+        // screen can return; unknown codes are ignored.
+        switch (requestCode) {
+            case REQUEST_SELECT_PEOPLE: {
+                // Only a confirmed pick assigns; a reply without a "list" extra does nothing.
+                if (resultCode == RESULT_OK) {
+                    List<Colleague> picked = readColleagues(data);
+                    if (picked != null) {
+                        sendAllotment(picked);
                     }
-                    stringBuffer.append(colleagueList.get(i).getIwillerid());
-                    // Overwritten on each pass, so only the last colleague's store is kept and
-                    // sent.
-                    allotmentStoreid = colleagueList.get(i).getStoreid();//所选人员的门店
-                }
-                // The same joined ids go to a user-type-specific call; only the "ico" call also
-                // sends the store, and any other type sends nothing.
-                if ("gp".equals(userLogin.getType())) {
-                    addRequest(binder.addorder_send_gp(stringBuffer.toString(), orderid, GPAndICOCleanOrderDetailActivity.this));
-                } else if ("ico".equals(userLogin.getType())) {
-                    addRequest(binder.addorder_send_ico(stringBuffer.toString(), orderid,"" + allotmentStoreid,
-                            GPAndICOCleanOrderDetailActivity.this));
-                }
-            }
-        }
+                }
+                break;
+            }
+            case REQUEST_MODIFY_TIME:
+                // The child list reply (292) also requests a fresh detail, so both are redrawn.
+                if (resultCode != RESULT_CANCELED) {
+                    reloadChildOrders();
+                }
+                break;
+            case REQUEST_CHILD_ORDER: {
+                if (resultCode == RESULT_CANCELED) {
+                    break;
+                }
+                // A confirmed reply carrying colleagues is an assignment; anything else means the
+                // child orders may have changed there, so they are reloaded.
+                List<Colleague> fromChildList = resultCode == RESULT_OK ? readColleagues(data) : null;
+                if (fromChildList != null) {
+                    sendAllotment(fromChildList);
+                } else {
+                    reloadChildOrders();
+                }
+                break;
+            }
+            case REQUEST_APPRAISE:
+                // An appraisal changes the order itself, not its child items.
+                if (resultCode != RESULT_CANCELED) {
+                    addRequest(binder.orderdetails_clean_gp(iwillerid, orderid, this));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the picked colleagues from a picker reply, or null when the reply has no data or no
+     * "list" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Colleague> readColleagues(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (List<Colleague>) data.getSerializableExtra("list");
+    }
+
+    /**
+     * Sends the picked colleagues as one assignment of this order; its reply is case 296.
+     */
+    private void sendAllotment(List<Colleague> colleagueList) {
+        // Joins the picked ids with commas, e.g. ids a, b and c give "a,b,c"; an empty
+        // list gives an empty string.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < colleagueList.size(); i++) {
+            if (i != 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(colleagueList.get(i).getIwillerid());
+            // Overwritten on each pass, so only the last colleague's store is kept and
+            // sent.
+            allotmentStoreid = colleagueList.get(i).getStoreid();//所选人员的门店
+        }
+        // The same joined ids go to a user-type-specific call; only the "ico" call also
+        // sends the store, and any other type sends nothing.
+        if ("gp".equals(userLogin.getType())) {
+            addRequest(binder.addorder_send_gp(stringBuffer.toString(), orderid, GPAndICOCleanOrderDetailActivity.this));
+        } else if ("ico".equals(userLogin.getType())) {
+            addRequest(binder.addorder_send_ico(stringBuffer.toString(), orderid,"" + allotmentStoreid,
+                    GPAndICOCleanOrderDetailActivity.this));
+        }
+    }
+
+    /**
+     * Requests the child-order list; its reply (292) stores the items and then asks for a fresh
+     * detail.
+     */
+    private void reloadChildOrders() {
+        addRequest(binder.sorderlist_clean_iwiller(iwillerid, orderid, this));
     }
 
     @Override
@@ -417,7 +496,7 @@
                                 .putExtra("type", 0)
                                 .putExtra("intent_maxselectnum",
                                         Integer.parseInt(orderDetail.getIwiller_number()) - Integer.parseInt(orderDetail.getIwiller_number_y()))
-                        ).startActResult(291);
+                        ).startActResult(REQUEST_SELECT_PEOPLE);
                 break;
             case 296:
                 // Cleared so that a store from this assignment is not sent with the next one.
